The palette's scroll arrow buttons show only an arrow image, and the palette's resource bundle has no text that could describe them. Because the panel code gets all its wording from this bundle, there is nothing a panel could use as a tooltip or accessible name for those buttons. Keyboard and screen-reader users get a nameless button, and translators have nothing to translate. The bundle should offer short, localizable descriptions for scrolling up, down, left and right. Every existing key must keep its current value, so nothing that reads the bundle today changes.

The bundle is a fixed contents array that is addressed by int constants, and each constant's value is its entry's position. The arrow images are already there. UP_ARROW is entry 33, DOWN_ARROW is entry 67, and there are active and inactive left and right arrows at 46, 69, 51 and 77. The panel builds its up and down buttons straight from getIcon(UP_ARROW) and getIcon(DOWN_ARROW). No entry anywhere describes what those buttons do. The cause is simply that the bundle never got that wording. Because the panels draw every label from this class, the wording has to start here.

The class header and the comment on DIALOG_RENAME_PALETTE_PAGE both say how to grow the table: append at the end and give each new entry the next index. That rule decides the shape of the change. The array currently holds 110 entries, indices 0 through 109, ending with "&Rename..." at DIALOG_RENAME_PALETTE_PAGE = 109. I will append "Scroll Up", "Scroll Down", "Scroll Left" and "Scroll Right" after it. They get the constants SCROLL_UP_TOOLTIP = 110, SCROLL_DOWN_TOOLTIP = 111, SCROLL_LEFT_TOOLTIP = 112 and SCROLL_RIGHT_TOOLTIP = 113. No existing index moves, so INACTIVE stays 35 and still names "Palette Inactive".

The code suggests a shortcut: reuse an existing text entry, or add one pattern such as "Scroll {0}" and fill the direction in through format. Reusing a slot would be wrong, because there is no direction text to reuse. A pattern would force translators to build a phrase from a separate direction word, and word order varies between languages. Four complete strings are simpler to translate and are read with plain getString, like the other labels. I also keep these entries separate from the image paths. The image entries must go to getIcon or getImage, while these are display text. Mixing the two would invite a call that passes a sentence where a path is expected.

I am adding four directions, not two, even though the panel only creates up and down buttons today. The bundle already carries left and right arrow images, so a horizontal layout probably wants the same descriptions. Adding all four now keeps them together at the end instead of spreading them across later additions.

Two comments become false and need rewriting. The contents javadoc says the array holds 110 entries at indices 0 through 109. After the change it holds 114 entries at 0 through 113, and the comment should say what the last four are. The javadoc on DIALOG_RENAME_PALETTE_PAGE calls 109 the highest key and says the next entry takes 110. That role moves to SCROLL_RIGHT_TOOLTIP, whose comment will say the next entry takes 114. I will also add a short note on UP_ARROW, because it is the image whose button the first tooltip is for. That note points to where the matching text lives, so nobody looks for it beside the image.

Two examples show the effect. getString(INACTIVE) gives "Palette Inactive" before and after, because entry 35 is untouched. getString(110) has no entry to read today, since the array ends at 109. Afterwards, getString(SCROLL_UP_TOOLTIP) returns "Scroll Up", and getString(SCROLL_RIGHT_TOOLTIP), which is 113, returns "Scroll Right". Every caller that exists now passes a key at or below 109, so each one gets exactly what it gets today.

One thing still has to be checked outside this class. There is a Japanese subclass, and probably others, each with its own contents array of 110 entries. Depending on how ArrayResourceBundle resolves a shorter localized array, looking up 110 through 113 in that locale might fall back to these English strings, or it might fail. So the translations probably need the same four entries appended at the same positions. Until then, no caller should depend on the new keys in those locales.

A test should check that contents has exactly one entry per constant, meaning the highest key plus one equals the array length. It should also check that getString(SCROLL_UP_TOOLTIP) through getString(SCROLL_RIGHT_TOOLTIP) return the four texts in order. The existing check on INACTIVE should keep passing, which shows that the earlier indices did not move. A spot check of DIALOG_RENAME_PALETTE_PAGE still returning "&Rename..." would confirm that the append did not disturb the old tail.

@@ -74,10 +74,11 @@
   {return(resources.getIntegerImpl(key));}
 
   /**
-   * Holds 110 entries, at indices 0 through 109. The entries mix display text, patterns with {0}
+   * Holds 114 entries, at indices 0 through 113. The entries mix display text, patterns with {0}
    * and {1} placeholders for the format methods, single letters, and image paths for getIcon and
    * getImage. Inserting or removing an entry in the middle shifts every later entry, so each
-   * constant after that point would name the wrong value.
+   * constant after that point would name the wrong value. The last four entries, 110 through 113,
+   * are the tooltip texts for the scroll arrow buttons, whose faces show only an image.
    */
   private final static Object[] contents =
   {
@@ -191,6 +192,10 @@
     "&Icon View",
     "Choose a palette page from the list",
     "&Rename...",
+    "Scroll Up",
+    "Scroll Down",
+    "Scroll Left",
+    "Scroll Right",
   };
 
   /* Each of these integer constant values must correspond exactly to
@@ -250,6 +255,10 @@
   public static final int CONFIGURE_PALETTE_MNEUMONIC = 29; 
   public static final int REMOVE_ALL_ITEMS = 30; 
   public static final int ITEM_NAME_CANNOT_BE_EMPTY = 31;
+  /**
+   * Entry 33 is the image path for the up scroll button. The button's descriptive text is a
+   * separate entry, SCROLL_UP_TOOLTIP at 110, next to the down, left and right texts.
+   */
   public static final int UP_ARROW = 33;
   public static final int EMPTY_CAPTIONS = 34;
   /**
@@ -345,10 +354,22 @@
   public static final int ICON_VIEW = 107;
   public static final int PAGE_COMBOBOX_TOOLTIP = 108;
   /**
+   * Entry 109 is the last of the dialog and menu labels; the scroll tooltip keys follow it.
+   */
+  public static final int DIALOG_RENAME_PALETTE_PAGE = 109;
+  /**
+   * Entries 110 through 113 are plain display text for the tooltips of the palette's scroll
+   * buttons, whose faces carry only the arrow images (UP_ARROW, DOWN_ARROW and the left and right
+   * arrow entries). Read them through getString, not getIcon or getImage.
+   */
+  public static final int SCROLL_UP_TOOLTIP = 110;
+  public static final int SCROLL_DOWN_TOOLTIP = 111;
+  public static final int SCROLL_LEFT_TOOLTIP = 112;
+  /**
    * This is the highest key, and it matches the last entry of contents. The next entry added at
-   * the end takes index 110.
-   */
-  public static final int DIALOG_RENAME_PALETTE_PAGE = 109;
+   * the end takes index 114.
+   */
+  public static final int SCROLL_RIGHT_TOOLTIP = 113;
 
   // ---------------------   Class format()ing methods  ------------------------
 
